The journey tests only ever work with a single journey, j1. The prepared trigger reply always says j1, the init data in the journey trigger test holds one journey, and the hand-over test never looks at the journey id at all. An SDK that names every known journey, or files a click under the wrong one, could still pass. We want coverage with two journeys side by side: only the journey whose event fires is named, and each flow's trigger request and saved click carry that flow's own journey. Existing checks and existing helper calls must keep working.

The weakness is that the journey id is a constant in the fixtures, so the assertions about it prove less than they appear to. flowReply writes "j1" into its reply whatever flow it is asked for, and journeyTriggerQueuesNextFlowShownOnItsTrigger sets up an init payload with exactly one journey, also j1. When only one value exists, a check that the value is j1 cannot tell a correct selection from no selection at all.

The "start" event shows this well. Today the init data lists j1 alone, and the test reads position 0 of journeyIds and expects "j1". An SDK that sends only the journeys triggered by "start" gives ["j1"] and passes. An SDK that sends every journey it knows also gives ["j1"] and passes. If I put a second journey, j2, waiting for "elsewhere", in front of j1, the first SDK still gives ["j1"], while the second gives ["j2", "j1"] and fails both on the length and on the first entry.

Listing j2 first is deliberate. With j1 in front, position 0 would still read "j1" in the faulty case and only the length would catch it. I want the length check too, because an SDK that sorts or reorders its journeys could otherwise slip through. The comment above that assertion already says the request names the journey whose trigger event fired, so the sharper check pins what the test claims.

Building two journeys inline would repeat the same four keys, with the empty userFilters and dismissEvents arrays, so I want a small journey helper that takes the id and the trigger event. It produces the same object the test builds by hand now, so j1 itself reaches the SDK unchanged. It sits next to flowReply because both are static builders of prepared JSON.

For flowReply, the journey has to become something a test can choose. Asking it today for flow "g2" on "other" with the text "First of j2" yields flowData whose journeyId is "j1", which contradicts any init data that puts g2 in j2. With the journey given as "j2", the reply says "j2" and agrees with the stored flow. I keep the three-argument form and let it pass "j1" on, so its present callers get the same reply as before. Changing the signature instead would force every j1 test to spell out a value it does not care about, and the method is package-visible, so another test class could use it.

I also considered patching the journeyId into the reply after the fact by parsing the string flowReply returns. That avoids a second method, but it makes each test reach through data and flowData, and it hides the one thing that matters in the new case. An overload with the journey as its first argument reads better. Since all four arguments are strings, the order is easy to get wrong, so the doc comment should say that this form is for a flow in the given journey.

The new case keeps f2 in j1 on "next" and g2 in j2 on "other", both known from init. I run g2 first, because it is the flow whose journey differs from the one every other test uses. The trigger request must list one pair, g2 with j2, and the click must carry the same two ids. Then f2 runs and must report j1. That second half matters: an SDK that remembers the last journey it showed would file the f2 click under j2, and a test stopping after the first flow would miss it.

Between the two halves the test has to wait until no study is shown and clear requests under its lock, as savedActionHandsOverToTheNextFlow already does. Without the clearing, position 0 of the trigger bodies would still be the g2 request. The two step texts also differ, "First of j2" and "First of j1", so the second dialog cannot be mistaken for the first. Both halves make the same four comparisons plus the length, which justifies a shared assertion method.

The hand-over test deserves the missing half of its check as well. It confirms that the pair and the click name f3, yet the flow handed over probably carries a journey too, and nothing there verifies that it survives. Adding journeyId checks for "j1" on both closes that. I do not assert the length of journeyFlowIds in that test: the save-action reply may well be delivered more than once, and whether the store collapses repeats is a separate question.

What remains uncertain is the SDK side, which I infer from these tests. The count of one trigger request after tracking both "next" and "later" suggests that stored flows are matched by event, so listing only g2 for "other" should hold. If the new length check fails, that is a finding about the SDK and should not be answered by loosening the test. The header comment says flowReply builds a flow in journey j1, so it needs to mention the named journey too.

@@ -2,7 +2,8 @@
  * Covers journeys, in which one flow hands over to the next. A JOURNEY trigger reply queues the
  * next flow in the FlowStore, and a save-action reply can pass on a further flow. DECISION flows
  * are evaluated on a timer and saved. flowReply builds a trigger reply for a one-step modal flow
- * in journey j1, and showAndTap drives that modal from the tracked event to the recorded click.
+ * in journey j1 or in a named one, and showAndTap drives that modal from the tracked event to the
+ * recorded click.
  * Between phases, the tests clear the shared requests list under its lock, so later bodies(...)
  * checks see only new traffic.
  */
@@ -39,9 +40,20 @@
      * END effect, which closes it.
      */
     static String flowReply(String flowId, String trigger, String stepText) throws Exception {
+        return flowReply("j1", flowId, trigger, stepText);
+    }
+
+    /** The same reply for a flow in the given journey. */
+    static String flowReply(String journeyId, String flowId, String trigger, String stepText) throws Exception {
         JSONObject steps = step("s-" + flowId, "MODAL", trigger, layout("CONTAINER", "", layout("TEXT", stepText), button("OK", "END", "")));
         return new JSONObject().put("data", new JSONObject().put("campaignType", "FLOW").put("flowData", new JSONObject()
-                .put("flowId", flowId).put("journeyId", "j1").put("flowSteps", new JSONArray().put(steps)))).toString();
+                .put("flowId", flowId).put("journeyId", journeyId).put("flowSteps", new JSONArray().put(steps)))).toString();
+    }
+
+    /** A journey for the init data that fires on the event, without user filters or dismiss events. */
+    static JSONObject journey(String journeyId, String trigger) throws Exception {
+        return new JSONObject().put("journeyId", journeyId).put("triggerEvents", new JSONArray().put(trigger))
+                .put("userFilters", new JSONArray()).put("dismissEvents", new JSONArray());
     }
 
     /** Tracks the event, waits for the flow's modal with the text, taps OK and returns the saved click. */
@@ -70,17 +82,17 @@
 
     @Test
     public void journeyTriggerQueuesNextFlowShownOnItsTrigger() throws Exception {
-        // Journey j1 fires on "start" and has no user filters or dismiss events.
-        JSONObject journey = new JSONObject().put("journeyId", "j1").put("triggerEvents", new JSONArray().put("start"))
-                .put("userFilters", new JSONArray()).put("dismissEvents", new JSONArray());
-        init(initData().put("journeys", new JSONArray().put(journey)), "user-1");
+        // Journey j1 fires on "start"; j2 is listed first but waits for another event.
+        init(initData().put("journeys", new JSONArray().put(journey("j2", "elsewhere")).put(journey("j1", "start"))), "user-1");
         // The JOURNEY reply carries the next flow, f2, which waits for its own trigger "next"
         // instead of showing at once.
         replies.put(TRIGGER, new JSONObject().put("data", new JSONObject().put("campaignType", "JOURNEY")
                 .put("journeyData", new JSONObject().put("nextFlow", flow("f2", "next").put("journeyId", "j1")))).toString());
         Plotline.track("start");
         // The trigger request names the journey whose trigger event fired.
-        assertEquals("j1", awaitBody(TRIGGER).getJSONArray("journeyIds").getString(0));
+        JSONArray journeyIds = awaitBody(TRIGGER).getJSONArray("journeyIds");
+        assertEquals(1, journeyIds.length());
+        assertEquals("j1", journeyIds.getString(0));
         FlowStore store = Plotline.getInstance().getFlowStore();
         // The next flow is stored asynchronously; once f2 is in the store, tracking "next"
         // triggers it.
@@ -122,8 +134,37 @@
         List<JSONObject> triggers = bodies(TRIGGER);
         // Of the two events tracked, only one reached the trigger endpoint, and it named f3.
         assertEquals(1, triggers.size());
-        assertEquals("f3", triggers.get(0).getJSONArray("journeyFlowIds").getJSONObject(0).getString("flowId"));
+        JSONObject handedOver = triggers.get(0).getJSONArray("journeyFlowIds").getJSONObject(0);
+        assertEquals("f3", handedOver.getString("flowId"));
+        assertEquals("j1", handedOver.getString("journeyId"));
         assertEquals("f3", click.getString("flowId"));
+        assertEquals("j1", click.getString("journeyId"));
+    }
+
+    @Test
+    public void flowsOfTwoJourneysEachReportTheirOwnJourney() throws Exception {
+        // Both flows are known from init; each waits for its own event in its own journey.
+        init(initData().put("flows", new JSONArray().put(flow("f2", "next").put("journeyId", "j1"))
+                .put(flow("g2", "other").put("journeyId", "j2"))), "user-1");
+        replies.put(TRIGGER, flowReply("j2", "g2", "other", "First of j2"));
+        assertReported("j2", "g2", showAndTap("other", "First of j2"));
+        waitFor(() -> !Plotline.getInstance().getStudyShown());
+        replies.put(TRIGGER, flowReply("j1", "f2", "next", "First of j1"));
+        synchronized (requests) {
+            requests.clear();
+        }
+        // The journey shown before must not stick to the next flow.
+        assertReported("j1", "f2", showAndTap("next", "First of j1"));
+    }
+
+    /** Checks that the first trigger request names this flow alone, and that it and the click carry both ids. */
+    void assertReported(String journeyId, String flowId, JSONObject click) throws Exception {
+        JSONArray journeyFlows = bodies(TRIGGER).get(0).getJSONArray("journeyFlowIds");
+        assertEquals(1, journeyFlows.length());
+        assertEquals(journeyId, journeyFlows.getJSONObject(0).getString("journeyId"));
+        assertEquals(flowId, journeyFlows.getJSONObject(0).getString("flowId"));
+        assertEquals(journeyId, click.getString("journeyId"));
+        assertEquals(flowId, click.getString("flowId"));
     }
 
     @Test
